The calling-side name for the blocked calling-method statistic by class loader reads the loader selection twice. The roots and the loader filter come from the first read, while the inlined-loader filter comes from a second, separate read. If the selection changes between the two reads, the resource name mixes loaders: the roots say one thing and the inlined filter another. The called-side name is built on top of it, so it inherits the same mix. Both names should come from a single reading of the selection, so that roots and both filters always describe the same loaders.

Today getSelectedCallingNameTotal reads the selection into the local loaders array and builds filterForClassLoaders from that array. It then calls getSelectedClassLoaders() a second time, only to build filterForInlinedLoaders. The roots element gets the first array together with both filters. The comment above the return even notes that the roots use "the loaders array read first", which shows that the two reads are known to be distinct. Nothing in these lines ties the second read to the first. Whatever getSelectedClassLoaders consults, probably a user selection held by the controller base, can change between the two calls, and the inlined filter then describes a different set of loaders than the roots it travels with.

Suppose the first read returns the array [A] and, because the user extends the selection in between, the second returns [A, B]. The element becomes UseLoadersAsCallingRoots([A], filter for [A], inlined filter for [A, B]). Inlined frames from B then pass the inlined filter even though B is not a root, which is a state no single selection can produce. getSelectedCalledNameTotal appends SwitchToCalled to exactly this name, so the called side carries the same mixed element. With one read, the same race yields either ([A], filter [A], inlined [A]) or ([A, B], filter [A, B], inlined [A, B]), and both are consistent.

The obvious small fix is to pass loaders to getFilterForInlinedClassLoaders instead of calling the getter again. I want a bit more than that, because the calling roots are really one unit: an array plus two filters derived from it. Keeping that derivation inline invites the same slip again. I therefore move the construction into a private helper, createCallingRoots, which takes one ClassLoaderObject array and derives the roots and both filters from it. getSelectedCallingNameTotal then takes one snapshot and hands it over, so the helper's signature makes it impossible to feed it a second read. I keep the order in which the filters are created, loader filter first and inlined filter second, in case either call has side effects in the base class.

I considered having getSelectedCalledNameTotal call the helper directly with its own snapshot and add SwitchToCalled after the roots. That would only duplicate what it already gets by layering on the calling name, and the file's header comment says both directions use one loader selection. Layering already guarantees that, so I leave the called method's logic alone and only sharpen its comment to say it inherits the single snapshot. getModelName does not depend on the selection and stays untouched.

One subtlety is that both filters now receive the very same array object, where before the inlined filter got whatever the second call returned, possibly a fresh copy. If getFilterForClassLoaders or getFilterForInlinedClassLoaders mutated its argument, sharing would matter. They are probably pure builders, as their names suggest, but that still has to be checked in the base class. An empty selection behaves as before: the empty array flows into both filters and the roots just as it did through the first read. The public surface does not change. The constructor, the overridden methods and the class name stay, so the factory registration that maps CreateBlockedCallingMethodStatisticByClassLoaderController to this implementation keeps working.

The header comment currently says the selected loaders, with both filters, become calling roots. It does not say how many times the selection is read, but since this change is about exactly that, I rewrite that sentence to state that one snapshot supplies the roots and both filters. I also replace the two inline comments in the calling method, since the one about "the loaders array read first" no longer describes anything.

A test should stub the selection getter to return different arrays on successive calls and assert that the resulting UseLoadersAsCallingRoots element gets its roots and both filters from the first array only. It should also check that getSelectedClassLoaders is called exactly once per calling-name construction. A second case should confirm that the called name equals the calling name plus SwitchToCalled under the same stub.

@@ -1,9 +1,9 @@
 /*
  * Builds the resource names for a table of blocked calling-method statistics grouped by class
- * loader. The calling-side name comes first: the selected loaders, with a loader filter and an
- * inlined-loader filter, become calling roots on the base name. The called-side name appends
- * SwitchToCalled to that name, so both directions use one loader selection. The model name appends
- * a by-loader provider and a typed table model to the base name.
+ * loader. The calling-side name comes first: the selected loaders are read once, and that one
+ * snapshot supplies the calling roots, the loader filter and the inlined-loader filter on the base
+ * name. The called-side name appends SwitchToCalled to that name, so both directions use one loader
+ * selection. The model name appends a by-loader provider and a typed table model to the base name.
  */
 package com.sap.jvm.profiling.controller.impl.model.synchronization;
 
@@ -36,20 +36,29 @@
 	protected ResourceName getSelectedCalledNameTotal() {
 		
 		// The called name is layered on the calling name rather than on the base name, keeping the
-		// loader roots and filters.
+		// loader roots and filters of that single selection snapshot.
 		return getSelectedCallingNameTotal().addElement(new SwitchToCalled());
 	}
 
 	@Override
 	protected ResourceName getSelectedCallingNameTotal() {
 		
+		// Read the selection exactly once; the roots and both filters are derived from this snapshot so
+		// that they can never describe different loaders.
 		final ClassLoaderObject[] loaders = getSelectedClassLoaders();
-		// The loader filter and the inlined-loader filter are both passed to
-		// UseLoadersAsCallingRoots.
+		return getBaseName().addElement(createCallingRoots(loaders));
+	}
+
+	/**
+	 * Creates the calling-roots element for one snapshot of the loader selection. The loader filter
+	 * and the inlined-loader filter are both built from the given array, the same array that becomes
+	 * the roots, so the three parts of the element always agree.
+	 */
+	private UseLoadersAsCallingRoots createCallingRoots(final ClassLoaderObject[] loaders) {
+		
 		final MethodFilter filterForClassLoaders = getFilterForClassLoaders(loaders);
-		final MethodFilter filterForInlinedLoaders = getFilterForInlinedClassLoaders(getSelectedClassLoaders());
-		// The roots element uses the loaders array read first, with both filters.
-		return getBaseName().addElement(new UseLoadersAsCallingRoots(loaders, filterForClassLoaders, filterForInlinedLoaders));
+		final MethodFilter filterForInlinedLoaders = getFilterForInlinedClassLoaders(loaders);
+		return new UseLoadersAsCallingRoots(loaders, filterForClassLoaders, filterForInlinedLoaders);
 	}
 
 	@Override
